This test reaches into views and services through explicit casts: wrapping `findViewById` results in `(RecyclerView)` or `(TextView)`, and casting the result of `getSystemService` by name. Elsewhere the same file already relies on the typed lookups, so the file mixes two styles. The cast chains also bury what each assertion checks under parentheses.

I want the test to use the typed-lookup idiom throughout, without casts, so that every check reads plainly. No assertion may become weaker, and the tests must check exactly what they check today.

The file already shows the idiom I want in several places. The `item` helper assigns `page.findViewById(listId)` straight to a `RecyclerView` local, and the try-out test assigns `page.findViewById(R.id.et_try)` straight to an `EditText`. The generic return type of `findViewById` infers the view type from the assignment. Other spots still use the older form. The `text` helper wraps `item.findViewById(id)` in `(TextView)` and chains `getText().toString()` off the parenthesised cast. The first test does `((RecyclerView) page.findViewById(...)).getAdapter()` three times: twice to read item counts and once to call `notifyDataSetChanged`. The try-out test casts `page.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`.

These casts are not needed now that the lookups are typed. They make the assertions harder to scan. In `assertEquals(5, ((RecyclerView) page.findViewById(R.id.rv_hrt)).getAdapter().getItemCount())`, the expected count sits in front of a long cast chain, and the thing being counted is hidden in the middle.

For the adapter lookups, I add a small static helper next to `item` and `text`. It takes the page and a list id, assigns the typed `findViewById` result to a `RecyclerView` local, and returns its adapter as `RecyclerView.Adapter<?>`. The wildcard is enough because the callers only use `getItemCount` and `notifyDataSetChanged`, and neither depends on the holder type. The three call sites then read `adapter(page, R.id.rv_hrt).getItemCount()` and similar.

I considered routing these through `item` instead. That helper measures and lays out the list, which the count checks do not need, and it returns a row rather than the list. A separate lookup keeps the counts free of layout work.

The `text` helper becomes two lines: a typed `TextView` local, then `view.getText().toString()`. For the service lookup, `getSystemService(InputMethodManager.class)` returns the manager already typed. It resolves to the same service name internally, so under Robolectric the shadow obtained through `shadowOf(imm)` is the same one the page's touch handling talks to. After that, `android.content.Context` is no longer used anywhere in the file, so its import goes too. I leave `RecyclerView` and `TextView` imported, because the new locals still name them.

Behaviour has to stay identical. If a list had no adapter, the old chain threw a NullPointerException at `getItemCount`; the helper returns null and the same call throws the same way. If an id resolved to a view of the wrong type, the old code threw ClassCastException at the explicit cast. The typed local throws it at the assignment, because the compiler inserts a checkcast there. The failure is the same, only one line later.

The values stay the same too. With the subscriber set up as in the first test, `adapter(page, R.id.rv_hrt).getItemCount()` yields 5, just as the cast chain did. `adapter(page, R.id.rv_vertical).getItemCount()` yields 6. `text(item(page, R.id.rv_vertical, 1), R.id.item_h_name)` still yields "Candy", and the horizontal row 3 still yields "Cloud". Calling `notifyDataSetChanged` through the helper reaches the same adapter instance that `item` later re-lays out, so the rebound subtitle comparison against `locked` runs unchanged.

No new test case is needed, since the purpose is readability rather than new coverage. Still, every assertion already present keeps its expected value and its target. In the try-out test, the check that the soft keyboard is first visible and then hidden by the outside touch now runs through the typed manager. That still pins down that the same service instance is observed on both sides. The dialog checks, the `AppStrings` identity checks and the back-button checks are untouched.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,7 +56,14 @@
     }
 
     public static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        TextView view = item.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The adapter behind a list, found through the typed lookup rather than a cast. */
+    public static RecyclerView.Adapter<?> adapter(MainActivity page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        return list.getAdapter();
     }
 
     @Test
@@ -69,9 +75,9 @@
 
         // Five horizontal and six vertical items are expected. Rows 3 and 1 are checked by name to
         // pin the positions used below.
-        assertEquals(5, ((RecyclerView) page.findViewById(R.id.rv_hrt)).getAdapter().getItemCount());
+        assertEquals(5, adapter(page, R.id.rv_hrt).getItemCount());
         assertEquals("Cloud", text(item(page, R.id.rv_hrt, 3), R.id.item_h_name));
-        assertEquals(6, ((RecyclerView) page.findViewById(R.id.rv_vertical)).getAdapter().getItemCount());
+        assertEquals(6, adapter(page, R.id.rv_vertical).getItemCount());
         View item = item(page, R.id.rv_vertical, 1);
         assertEquals("Candy", text(item, R.id.item_h_name));
         // The subtitle from before confirming is kept to compare with the rebound row at the end.
@@ -88,7 +94,7 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(ToInputActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertSame(AppStrings.UNLOCKED, AppStrings.labelParts1);
-        ((RecyclerView) page.findViewById(R.id.rv_vertical)).getAdapter().notifyDataSetChanged();
+        adapter(page, R.id.rv_vertical).notifyDataSetChanged();
         assertNotEquals(locked, text(item(page, R.id.rv_vertical, 1), R.id.item_h_sub));
     }
 
@@ -130,7 +136,7 @@
     @Test
     public void tryOutPageButtonsAndIgnoredBack() {
         ToInputActivity page = Robolectric.buildActivity(ToInputActivity.class).setup().get();
-        InputMethodManager imm = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = page.getSystemService(InputMethodManager.class);
         EditText field = page.findViewById(R.id.et_try);
         field.requestFocus();
         shadowOf(page).setCurrentFocus(field);  // the host's window focus
